An ad row with no ad to show always collapses to zero size. When a later bind finds an ad, the row springs open to its full height and pushes everything below it down, which can move the text a reader is looking at. A caller that knows roughly how tall its ads are should be able to have an ad row keep a blank space of a given pixel height while it waits, with no leftover ad visible in that space. Callers that do not ask for this, or give zero or less, must get today's collapsed row.

When an item still has no ad after binding, the row gets `View.GONE` and a width and height of 0. When a later bind of the same item finds an ad, the row gets `View.VISIBLE`, `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing lies between those two states. The row goes from no height to the full height of the ad in a single step, and the rows below it move by that whole amount. The holder offers no way to soften this, because the zeros are written straight into the branch.

The holder cannot pick a good height by itself. It doesn't know what size of ad the manager will hand out, and a guessed constant would change every list that relies on the collapsed row. The caller is better placed to know, so the height should come from the caller and default to the present behaviour.

The constructor looks like the natural home for such a setting, but it is awkward. The adapter passes the dislike callback as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before it would break anyone who passes the callback by position. An optional third argument on `bindData` avoids both problems. The adapter's call with an item and a position keeps compiling and gets the default of 0. It also lets the height differ from row to row, and the holder has no extra state to keep in step. I add `@JvmOverloads` so that the two-argument form also remains for any Java code that may call it.

The visibility of the reserved space needs care. The obvious choice is to keep the row visible and only give it a height, but holders are recycled. `adContainer` receives an ad through `showAd`, and the branch without an ad does nothing to empty it. A holder that served another item earlier may therefore still carry that item's ad, which would appear in the gap. `View.INVISIBLE` solves this: the row takes part in layout at the requested size, while its content is neither drawn nor touchable. Emptying the container would work too, but the manager probably keeps track of what it puts there, and I would rather not interfere with that.

Take an item with no ad while the manager is empty, at position 5. Today `bindData(item, 5)` leaves the row `GONE` at 0 by 0, and the new code gives exactly the same for that call. With a third argument of 240 the row becomes `INVISIBLE`, spans the parent's width and is 240 pixels high. If the ad that arrives later is 300 pixels high, the rows below move by 60 pixels instead of 300.

Zero and negative heights need a definite meaning. In layout parameters -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so passing a negative number through would give a surprising size. I reserve space only when the height is greater than zero, and everything else collapses the row. The gap stays for as long as no ad turns up, which is the price of asking for it and a reason not to make it the default.

There are now three outcomes that set a size, so I move the writing of layout parameters into one small private helper. Every outcome sets both width and height, which matters for recycling: a holder that was a 240 pixel gap must return to `WRAP_CONTENT` when it gets an ad, and to zero when it is bound without a height. The check on `showAnotherAd` and the returned value stay as they are. The description at the top says that the row collapses to nothing, so it has to mention the new choice.

A test should bind an item without an ad three ways, with no height, with 240 and with -2, and check visibility, width and height each time. It should also reuse one holder, going from an item with an ad to a 240 pixel gap and back, to pin down that the old ad is not visible in the gap and that the full row returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad row in a RecyclerView list. The row's data item keeps the native ad it was given,
  * so binding it again reuses that ad. An ad is taken from the shared RecycleNativeAdManager only
- * when the item has none. If none can be taken, a new load is requested and the row collapses to
- * nothing until a later bind finds an ad.
+ * when the item has none. If none can be taken, a new load is requested and the row stays hidden
+ * until a later bind finds an ad. A hidden row collapses to nothing, unless the caller gives a
+ * height to keep free for the ad; it then leaves a blank gap of that height.
  */
 package com.selrinia.aprilIdiom.module.news
 
@@ -31,7 +32,16 @@
         return pushAdInfo
     }
 
-    fun bindData(data: PushAdDetailInfo, adPos: Int): Boolean {
+    /**
+     * Binds [data] to this row and shows its ad, or hides the row when there is no ad for it.
+     *
+     * @param adPos position handed to the manager together with the ad
+     * @param emptyRowHeight height in pixels that the row keeps while it has no ad, so that the
+     * rows below move less when one arrives; zero or less collapses the row
+     * @return true when the item had no ad on entry, whether or not one could be taken
+     */
+    @JvmOverloads
+    fun bindData(data: PushAdDetailInfo, adPos: Int, emptyRowHeight: Int = 0): Boolean {
         pushAdInfo = data
         // True whenever the item had no ad on entry, even if takeAd also returned null. For
         // example, a null ad and an empty manager give true, a load request and a hidden row.
@@ -47,21 +57,29 @@
         // 有广告时显示广告，否则隐藏该条目
         if (data.nativeAd != null) {
             itemView.visibility = View.VISIBLE
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.layoutParams = layoutParams
+            resizeRow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (SharedPrefsHelper.getBoolean("showAnotherAd", true)) {
                 recycleNativeAdManager.showAd(data.nativeAd!!, adContainer, adPos, onDislikeCallback)
             }
         } else {
-            // A zero size keeps the hidden row from taking space.
-            val layoutParams = itemView.layoutParams
-            itemView.visibility = View.GONE
-            layoutParams.height = 0
-            layoutParams.width = 0
-            itemView.layoutParams = layoutParams
+            if (emptyRowHeight > 0) {
+                // Invisible, because the container may still hold the ad of an earlier item.
+                itemView.visibility = View.INVISIBLE
+                resizeRow(ViewGroup.LayoutParams.MATCH_PARENT, emptyRowHeight)
+            } else {
+                // A zero size keeps the hidden row from taking space.
+                itemView.visibility = View.GONE
+                resizeRow(0, 0)
+            }
         }
         return changed
     }
+
+    /** Sets both sides every time, since a recycled row still has the size of its last bind. */
+    private fun resizeRow(width: Int, height: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
 }
